The repair-list test runs the whole journey as one long method and leaves gaps in what it pins down. It never checks which area code the first list or the area tap asks the server for. For the distance sort it checks only the longitude, although the stored latitude is sent too. It never taps a row of the unfiltered list, so nothing shows that the tapped shop is the one opened, including the row whose aptitude label is hidden. It also does not show that the restart sends no new /shop request. These checks should be added, and the setup should be shared so that new cases stay short.

The single test method does everything in sequence. It stores an area code and start coordinates and serves the routes. It clicks the home item and builds the repair screen from the intent that click starts. Then it walks through the first load, the area filter, the distance sort, the row tap and the stop/restart cycle. Everything after the first few steps depends on the earlier ones, and any new case would have to copy about twenty lines of preference and route setup before it could begin.

The test checks the request parameters in only one place: the longitude of the third /shop request must be "114.05". The first request, the one the stored area code "440300" is supposed to select, is never inspected. The test only sees that two rows appear. Those rows come from the areaId 440300 route, so today the area code is checked indirectly, through which route happened to answer. The same is true of the area tap: the test sees that one row comes back, but it never reads that the second /shop request carried areaId "12".

The comment above the setup says that the start latitude and longitude are what the distance sort sends. Only the longitude is asserted, so a screen that sent the shop's own latitude of 22.55 would pass as long as its longitude was right. The distance flag that the route matches on is not asserted either.

The row tap is covered only after filtering and sorting, on a list that holds just shop 6. Nothing checks that tapping row 0 of the first list opens shop 5 ("福田修车"), or that tapping row 1, whose btnRepair is GONE because its aptitude is the string "null", still opens "罗湖修车". A hidden label must not mean a dead row, and today nothing would notice if it did.

The restart check asserts one area view and one list item. If the screen reloaded the filtered list for area 12 on restart, it would still show one item, so the item count alone does not prove that no reload happened. Because the flow already waited for exactly three /shop requests before the tap, asserting that the count is still 3 after the cycle states the "must not reload" contract directly. Tapping a row starts an intent and probably sends no /shop request itself. The shopId route is most likely there for the detail screen, which the test never starts.

I plan to move the preferences, the route table, the home click, the latitude-extra assertion and the controller construction into one private instance helper that returns the ActivityController for CarRepairFragment. It has to be an instance method because startServer and server belong to the ServerTest base. Each test method then opens the screen in one line. The latitude assertion on the starting intent stays inside the helper, so every case still checks that the home item passes 22.54.

I also plan to move the polling loop that waits for a started intent with a component into a static helper that takes the CarRepairFragment. shadowOf is already called on that type, so it compiles as it does now. The helper keeps the same skip rule, asserts that waitFor succeeded, and returns the intent. The main test then just taps and calls the helper. The new case calls it twice, once per tapped row. Since getNextStartedActivity consumes each intent, the second call sees only what the second tap started.

I considered splitting the whole journey into five independent tests, one per stage. That would mean replaying the area filter and the sort inside the restart test anyway, because the restart check depends on the filtered state. It would duplicate most of the steps without making anything clearer. It is better to keep the journey intact, sharpen its assertions in place, and add one separate case for the one path it cannot reach: taps on the unfiltered list.

The new assertions in the journey read params from server.requests("/shop") by index, in the same way as the existing longitude check. Index 0 is taken after rows(list, 2) returns, and index 1 after rows(list, 1) returns following the area tap. Both waits finish only after the adapter holds the response, so the requests have been recorded by then. Opening the area panel hits /order, not /shop, so the area request really is at index 1. With the routes as written, the expected values are "440300" at index 0 and "12" at index 1. At index 2 they are latitude "22.54", longitude "114.05" and distance "1". The latitude is probably formatted the same way as the longitude, which already comes back as "114.05" from a stored "114.05".

Take the sort request as an example. Today, a request carrying latitude 22.55 and longitude 114.05 passes, and so would one that left latitude out entirely. After the change, both fail on the latitude assertion. A request carrying latitude 22.54, longitude 114.05 and distance 1 passes both before and after.

Take the new case as a second example. After the first load, row 0 is shop 5 and row 1 is shop 6 with its label hidden. Tapping row 0 must start OtherDetailedActivity with an entity titled "福田修车", commentType 8 and type 3. Tapping row 1 must start the same activity with "罗湖修车". Shop 5 appears in no other route, so a wrong title can only mean that the wrong row's entity was attached.

The header comment describes what the file checks, and it will become inaccurate in two ways. It says the sort is checked for "the longitude it sends", and it knows nothing of the new case. I will reword it to mention the requested area code, the position sent by the sort, and the extra case that taps rows of the unfiltered list. The inline comment above the sort assertions changes from longitude only to the full stored position plus the distance flag. The restart comment gains the point about no fourth request.

Nothing outside this file calls these methods, and the helpers are private, so no other file depends on their names. The route table, the stored preference keys and every existing assertion stay exactly as they are. The existing checks only move into helpers, so no check is loosened. Each test still gets its own server through startServer, which presumably resets per test in the base class. That still needs checking, but the new case only reads results after its own waits, and it does not read request counts.

The edge cases are mainly about timing. The new test reads detail intents only through the polling helper, so a late start does not make it flaky. The post-restart request count is read synchronously. If the screen ever reloaded asynchronously on restart, the check could pass spuriously, but it can never fail when the screen behaves correctly, so it is safe to add.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the repair-shop list started from the home screen, with stored start
- * coordinates and area code. It checks the first load and how each shop's aptitude label is shown.
- * It then covers the area filter fed from the /order routes, the distance sort and the longitude
- * it sends, and the tap that opens a shop's detail. Finally, it checks that a stop and restart
- * keeps the filtered list and the area panel as they were.
+ * coordinates and area code. It checks the first load, the area code it asks for and how each
+ * shop's aptitude label is shown. It then covers the area filter fed from the /order routes, the
+ * distance sort and the position it sends, and the tap that opens a shop's detail. Finally, it
+ * checks that a stop and restart keeps the filtered list and the area panel as they were. A
+ * shorter case taps both rows of the unfiltered list and checks which shop each one opens.
  */
 package com.torderix.yunshankeji.ui.Home.CarRepair;
 
@@ -59,8 +60,11 @@
         });
     }
 
-    @Test
-    public void homeItemListsTheShopsFiltersThemAndARowOpensTheShop() throws Exception {
+    /**
+     * Stores the start coordinates and area code, serves the shop and area routes, and builds the
+     * repair screen from the intent the home item starts.
+     */
+    private ActivityController<CarRepairFragment> openRepair() throws Exception {
         // The area code selects the first list route. The start latitude and longitude are what
         // the home item passes on and what the distance sort sends.
         SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
@@ -82,10 +86,36 @@
         // that intent is then used to build the screen itself.
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(22.54, start.getDoubleExtra("lat", 0), 0);
-        ActivityController<CarRepairFragment> controller = Robolectric.buildActivity(CarRepairFragment.class, start).setup();
+        return Robolectric.buildActivity(CarRepairFragment.class, start).setup();
+    }
+
+    /**
+     * Polls the intents started by the repair screen, skipping any without a component, and
+     * returns the first one that names a target; fails when none arrives.
+     */
+    private static Intent firstStarted(final CarRepairFragment repair) throws Exception {
+        final Intent[] started = new Intent[1];
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(repair).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            }
+        }));
+        return started[0];
+    }
+
+    @Test
+    public void homeItemListsTheShopsFiltersThemAndARowOpensTheShop() throws Exception {
+        ActivityController<CarRepairFragment> controller = openRepair();
         final CarRepairFragment repair = controller.get();
         RecyclerView list = (RecyclerView) repair.findViewById(R.id.recyclerCarRepair);
         assertTrue(rows(list, 2));
+        // The first list is asked for with the stored area code.
+        assertEquals("440300", server.requests("/shop").get(0).params.get("areaId"));
         // An aptitude of 一类 is shown as the button text, while the string "null" hides the button.
         assertEquals("一类", ((TextView) Screens.row(list, 0).findViewById(R.id.btnRepair)).getText().toString());
         assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.btnRepair).getVisibility());
@@ -97,6 +127,7 @@
         assertTrue(rows(areas, 1));
         Screens.row(areas, 0).performClick();
         assertTrue(rows(list, 1));
+        assertEquals("12", server.requests("/shop").get(1).params.get("areaId"));
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.btnRepair).getVisibility());
 
         repair.findViewById(R.id.topPage2).performClick();
@@ -118,24 +149,14 @@
                 return first != null && "罗湖修车".equals(((TextView) first.findViewById(R.id.textTitle)).getText().toString());
             }
         }));
-        // The sort request sends the stored start longitude 114.05, not the shop's own 114.06.
+        // The sort request sends the stored start position 22.54, 114.05, not the shop's own
+        // 22.55, 114.06, together with the distance flag its route is matched on.
         assertEquals("114.05", server.requests("/shop").get(2).params.get("longitude"));
+        assertEquals("22.54", server.requests("/shop").get(2).params.get("latitude"));
+        assertEquals("1", server.requests("/shop").get(2).params.get("distance"));
 
         Screens.tap(list, 0);
-        final Intent[] started = new Intent[1];
-        // Polls the started intents, skipping any without a component, and keeps the first one
-        // that names a target.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(repair).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    started[0] = next;
-                }
-                return started[0] != null;
-            }
-        }));
-        Intent detail = started[0];
+        Intent detail = firstStarted(repair);
         assertEquals(OtherDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("罗湖修车", ((CarRepairEntity) detail.getSerializableExtra("entity")).getTitle());
         // Besides the shop entity, the detail is opened with commentType 8 and type 3.
@@ -143,9 +164,30 @@
         assertEquals(3, detail.getIntExtra("type", 0));
 
         // Cycling through stop and restart must not add area rows or reload the list: one area
-        // view and one shop remain.
+        // view and one shop remain, and no fourth /shop request goes out.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((android.view.ViewGroup) repair.findViewById(R.id.popViewArea)).getChildCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, server.requests("/shop").size());
+    }
+
+    @Test
+    public void rowsOfTheUnfilteredListOpenTheShopThatWasTapped() throws Exception {
+        CarRepairFragment repair = openRepair().get();
+        RecyclerView list = (RecyclerView) repair.findViewById(R.id.recyclerCarRepair);
+        assertTrue(rows(list, 2));
+        // Shop 5 is returned only by the area 440300 route, so its title can only come from the
+        // tapped row.
+        Screens.tap(list, 0);
+        Intent first = firstStarted(repair);
+        assertEquals(OtherDetailedActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("福田修车", ((CarRepairEntity) first.getSerializableExtra("entity")).getTitle());
+        assertEquals(8, first.getIntExtra("commentType", 0));
+        assertEquals(3, first.getIntExtra("type", 0));
+        // The row whose aptitude "null" hides the button still opens its shop.
+        Screens.tap(list, 1);
+        Intent second = firstStarted(repair);
+        assertEquals(OtherDetailedActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("罗湖修车", ((CarRepairEntity) second.getSerializableExtra("entity")).getTitle());
     }
 }
